The subtitle under each switch entry always uses one fixed text size, the 12 written straight into the rendering code. Screens that want a larger or smaller subtitle, for example for readability next to a bigger title, have no way to get one short of copying the whole class. The subtitle size should become an option the caller can choose when building the entry. Existing callers that pass checked, onCheckedChange, enabled, title and subtitle must keep today's look unchanged. A size of zero or less makes no sense and should be refused up front.

Today the entry is built from five values through a single constructor: checked, onCheckedChange, enabled, title and subtitle. All of them are stored in public final fields. In d(), once the skip check on i has passed, the title is emitted through n0.n5_2.b with the font weight p2.k_2.j. The subtitle is emitted through the same call with a fontSize local computed as t6.x_2.f(12). That 12 is a bare literal, and nothing the caller passes reaches it, so every subtitle in every place this class is used gets the same size.

The missing piece is therefore a per-instance value that replaces the literal. The entry is immutable; every field is final and set once in the constructor. The natural home for the new value is another final field set the same way, here an int called subtitleSize, read in d() where the literal stands now.

For compatibility, the five-argument constructor has to stay exactly as callers use it. I turn it into a delegating constructor that forwards to a new six-argument one, passing a named constant DEFAULT_SUBTITLE_SIZE of 12. A caller writing new SwitchItemContent(true, cb, true, "Wi-Fi", "Connected") therefore still ends up with t6.x_2.f(12) for the subtitle, the same as now. The new constructor carries all the assignments plus the new one, so there is a single place where fields are set.

I store the size as an int and pass it to t6.x_2.f, rather than storing the value that t6.x_2.f returns. The file already calls t6.x_2.f with the int literal 12, so passing an int field is the same kind of call and needs nothing new. Storing the converted long instead would push the conversion onto every caller. It would also make 0L a possible input. The title call passes 0L in the same position, which probably means the text composable falls back to its own default size, and a caller could hit that by accident. An int count keeps the option plain and easy to check.

The check itself is simple: a size of zero or below is refused with an IllegalArgumentException in the six-argument constructor. Its message follows the shape of the existing weight message in d(): "invalid subtitle size 0; must be greater than zero" for an input of 0. Refusing early, at construction, is better than letting a bad size reach the rendering path, where the failure would surface far from the code that chose the value. The delegating constructor always passes 12, so it can never trip the check. That means no existing caller gains a new exception.

There is one subtle point in the subtitle call. Besides the arguments, n0.n5_2.b receives the flag value 3072. The subtitle text sits in the first argument position and its bits there are zero. The 3072 probably marks the fourth argument, the size, as a fixed constant, which was true while it came from the literal. Once the size comes from a field, two instances of this class can carry different sizes. If the flags keep claiming the size is fixed, the callee may probably skip comparing it and keep showing an old size after the entry is rebuilt with a new one. I therefore pass 0 in that flag slot. That leaves the callee to compare the size itself, as it already does for the subtitle text. The 196608 on the title call stays: the font weight there is still the constant p2.k_2.j.

The comment above the fontSize line currently says the subtitle gets the size t6.x_2.f(12). That stops being true for instances built with another size, so I rewrite it to say the size comes from subtitleSize and is 12 unless chosen. I add a sentence to the class comment at the top naming the option and its default, and a short doc comment on the new field stating that it must be greater than zero. The rest of d() is untouched: the outer and inner nodes, the weight branch, the two q(true) calls and the n0.l3_2.a call keep their order and arguments.

Two examples. An entry built with the old constructor and subtitle "Connected" computes fontSize as t6.x_2.f(12) under both the present and the new lines, and the text and title are emitted as before. The only change is the flag value on the subtitle call. An entry built with new SwitchItemContent(false, cb, true, "Bluetooth", "Off", 14) cannot be expressed at all today. With the change, it computes t6.x_2.f(14) for the subtitle and leaves the title call as it is. Building one with size -1 throws "invalid subtitle size -1; must be greater than zero" before any rendering happens.

I considered making the title size configurable in the same step, but the title takes its styling from the font weight and is not sized here at all. Mixing the two would turn one small option into a restyling of the whole entry. I also rejected a mutable setter, because every other field is final and the class behaves as an immutable value handed to the composer.

A test should pin down a few things. The five-argument constructor leaves subtitleSize at DEFAULT_SUBTITLE_SIZE, which is 12. The six-argument constructor stores the given size and the other five values unchanged. Sizes of 0 and -1 are refused with the message above, while 1 is accepted as the smallest valid size. A rendering test, if the composer can be faked, should confirm that d() with i equal to 17 passes t6.x_2.f of the chosen size to the subtitle call, and still returns y6.w_2.a.

Nothing outside this class has to change. The field is public and final like its neighbours, so a caller that wants to read the chosen size can do so the same way it reads subtitle today. Callers that never mention a size keep their current appearance.

@@ -1,28 +1,46 @@
 /*
  * Emits one entry as a three-argument m7.f call. An outer node holds a weighted inner node with
  * the title and subtitle texts, and after that n0.l3_2.a, which is driven by checked,
- * onCheckedChange and enabled.
+ * onCheckedChange and enabled. The subtitle text size comes from subtitleSize, which is
+ * DEFAULT_SUBTITLE_SIZE (12) unless the six-argument constructor sets another positive value.
  */
 package app.square;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class SwitchItemContent implements m7.f {
+    /**
+     * Subtitle size used by the five-argument constructor.
+     */
+    public static final int DEFAULT_SUBTITLE_SIZE = 12;
+
     public final String title;
     public final boolean checked;
     public final boolean enabled;
     public final String subtitle;
+    /**
+     * Size passed to t6.x_2.f for the subtitle text. Always greater than zero.
+     */
+    public final int subtitleSize;
     /**
      * Passed to n0.l3_2.a together with checked and enabled; this class never calls it directly.
      */
     public final m7.a_2 onCheckedChange;
 
     public SwitchItemContent(boolean _checked, m7.a_2 _onCheckedChange, boolean _enabled, String _title, String _subtitle) {
+        this(_checked, _onCheckedChange, _enabled, _title, _subtitle, DEFAULT_SUBTITLE_SIZE);
+    }
+
+    public SwitchItemContent(boolean _checked, m7.a_2 _onCheckedChange, boolean _enabled, String _title, String _subtitle, int _subtitleSize) {
+        if (_subtitleSize <= 0) {
+            throw new IllegalArgumentException("invalid subtitle size " + _subtitleSize + "; must be greater than zero");
+        }
         this.checked = _checked;
         this.onCheckedChange = _onCheckedChange;
         this.enabled = _enabled;
         this.title = _title;
         this.subtitle = _subtitle;
+        this.subtitleSize = _subtitleSize;
     }
 
     @Override
@@ -89,10 +107,11 @@
             q0.d_2.S(rowModifier2, modifierSetter, composer);
             p2.k_2 fontWeight = p2.k_2.j;
             n0.n5_2.b(this.title, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // The subtitle gets the size t6.x_2.f(12), while the title gets the font weight
-            // p2.k_2.j.
-            long fontSize = t6.x_2.f(12);
-            n0.n5_2.b(this.subtitle, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            // The subtitle gets the size t6.x_2.f(subtitleSize), 12 unless the caller chose
+            // another, while the title gets the font weight p2.k_2.j. The size can differ
+            // between instances, so its flag bits are left at 0 for the callee to compare.
+            long fontSize = t6.x_2.f(this.subtitleSize);
+            n0.n5_2.b(this.subtitle, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
 
             // This q(true) matches the inner a0(), so n0.l3_2.a, called after it, lands in the
             // outer node beside the weighted inner one. The final q(true) matches the outer a0().
